When the PDF screen is opened with both a local path and a url, any non-empty path is used, even if there is no usable file behind it. If the local copy has been deleted, was never fully saved or cannot be read, the reader gets no document although a working url was supplied. The url should be used whenever the path does not lead to a readable, non-empty file. A usable local file must still win, and a path given without a url must be handled exactly as it is today.

The choice between the two sources sits at the end of initData, just after the container is emptied and before the manager's content view is added to it. It is a plain if/else on strings: when path is neither null nor empty, the code calls uiExtensionsManager.openDocument with it, and only otherwise does it look at url. The header comment describes the url as what gets used "failing that", but the only failure the code recognises is an absent string. Whether a file exists at the path is never considered.

That matters because the two values probably describe the same book, one as a downloaded copy and one as its source. A caller can easily hold a path whose file has since been cleared from storage, or one left at zero bytes by an interrupted save. Take path "/data/books/12.pdf" with no such file, and url set to a non-empty URI string. Under the present lines the first condition is true, openDocument receives the missing file, and the else branch holding the url is never reached. The right document was one branch away.

The decision I want is about the file, not the string. A path qualifies if it names a regular file that can be read and has a length above zero. Those three checks from java.io.File are cheap and synchronous, so the order in initData can stay as it is: empty the container, pick and open a source, add the content view. With the same example, the check returns false, a url is present, and openDoc gets the parsed Uri. If the file does exist with content, the check returns true and openDocument gets the path just as now.

The case with a path and no url needs care. If I simply required a usable file before calling openDocument, a bad path on its own would open nothing and the user would face an empty viewer without explanation. Today the path is handed over and the library probably reports the failure in its own way. So the file check should only have a say when there is a url to turn to. For path "/data/books/12.pdf" missing and url null, both the old and the new condition lead to openDocument with that path. That also means no file system access at all when there is no alternative.

Another way would be to attempt the path first and react to a failed open by trying the url. That would also catch a file with damaged content, but the result of an open probably arrives through a callback, and I would have to separate a broken file from things like a protected document, where switching source would be wrong. It could also show an error before the second attempt. Checking up front handles missing, unreadable and empty files without that, and I accept that a non-empty but corrupt file still goes to openDocument.

One caller habit is worth checking: a path that is itself written as a URI with a scheme will not pass a File test. On its own it still reaches openDocument, as now. Together with a url, the url would be taken instead, which I think is right, since openDocument probably expects a plain file path, but that still has to be confirmed. A directory passed as path is likewise rejected in favour of the url.

I will put the selection in a private method, with the file test in a second small one, so that initData stays readable and the rule is stated in one place. The header comment and the comment above the branch both describe the old rule, that a non-empty path wins, so they have to be reworded. When neither value is given, nothing is opened and the empty viewer is still added, which remains true.

A test should pin down which open call is made for each combination: a usable file with a url goes to openDocument; a missing file, a zero-length file and a directory, each with a url, go to openDoc; a missing file with a null or empty url goes to openDocument; an empty path with a url goes to openDoc; and two empty values make neither call. The missing file with no url is the one most easily broken by a later simplification of the condition.

@@ -1,5 +1,6 @@
 /*
- * Opens a PDF from a local path or, failing that, a URI, and shows it through a PDFViewCtrl driven
+ * Opens a PDF from a local path or, when that path gives no readable, non-empty file and a URI was
+ * passed as well, from the URI. The document is shown through a PDFViewCtrl driven
  * by a UIExtensionsManager whose content view is placed in rl_container. initData links the view
  * and the manager, sets the page layout for the current orientation, unloads several named UI
  * modules and registers a tap listener before opening the document. A single confirmed tap slides
@@ -21,6 +22,8 @@
 import com.foxit.uiextensions.UIExtensionsManager;
 import com.dorlavio.core.foxitpep.R;
 import com.dorlavio.core.libbase.PEPBaseActivity;
+
+import java.io.File;
 
 public class PdfResActivity extends PEPBaseActivity {
 
@@ -77,16 +80,10 @@
         this.unLoadModule("TextSelect Module");
         this.unLoadModule("Search Module");
         pdfViewCtrl.registerDoubleTapEventListener(onIDoubleTapEventListener);
-        // The container is emptied so only the manager's content view ends up in it. A non-empty
-        // path wins over url; if both are null or empty nothing is opened, but the empty viewer is
-        // still added.
+        // The container is emptied so only the manager's content view ends up in it. If path and
+        // url are both null or empty nothing is opened, but the empty viewer is still added.
         rlContainer.removeAllViews();
-        if (path != null && !path.isEmpty()){
-            uiExtensionsManager.openDocument(path, null);
-        }else if (url != null && !url.isEmpty()){
-            Uri uri = Uri.parse(url);
-            pdfViewCtrl.openDoc(uri,null);
-        }
+        openSource();
         rlContainer.addView(uiExtensionsManager.getContentView());
     }
 
@@ -156,6 +153,32 @@
         }
     }
 
+    /**
+     * 打开文档：优先使用本地文件，本地文件不可用时使用 url
+     */
+    private void openSource() {
+        boolean hasPath = path != null && !path.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        // The file is only checked when there is a url to fall back to. A path without a url is
+        // always handed to the manager, so a bad path still fails there and not silently here.
+        if (hasPath && (!hasUrl || isUsableFile(path))) {
+            uiExtensionsManager.openDocument(path, null);
+        } else if (hasUrl) {
+            Uri uri = Uri.parse(url);
+            pdfViewCtrl.openDoc(uri, null);
+        }
+    }
+
+    /**
+     * 本地文件是否存在、可读且不为空
+     *
+     * @param filePath 本地文件路径
+     */
+    private boolean isUsableFile(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     PDFViewCtrl.IDoubleTapEventListener onIDoubleTapEventListener = new PDFViewCtrl.IDoubleTapEventListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
